The city search fires a new database query on every single keystroke, and nothing stops an older query's results from being shown. Typing "bei" quickly runs three queries and briefly shows the lists for "b" and "be". After clearing the box, the previous results stay in memory and reappear for a moment when the user starts typing again. The search should wait for a short pause in typing. Only results for the text currently in the box should ever be shown. Clearing the box should discard old results, and nothing from a search should arrive after the screen is gone.

Today afterTextChanged handles the search. For any non-empty text it hides the full list and the letter bar, shows lvSearchResult, and immediately runs new SearchResultTask().execute(s.toString()). Each task runs getResultCityList on a worker thread. That method opens the database, runs a LIKE query on city and pinyin, builds a Vector and sorts it. In onPostExecute it assigns that Vector to mResultListCity and calls notifyDataSetChanged. No task is ever kept in a field, and none is ever cancelled.

Three weaknesses follow from this. First, every keystroke costs a full query, even when the user is still typing. Typing "b", "be", "bei" starts three tasks. Each one that finishes redraws the list. So the user sees the "b" results and then the "be" results before the "bei" results they wanted.

Second, nothing ties a result to the text that is current when it arrives. Whether results come back in order depends on the executor AsyncTask uses on the device. Even in order, a task for text that has already been replaced still delivers its list. After the user has cleared the box, a task that was still running can also fill mResultListCity with results for a text that no longer exists.

Third, the empty branch only swaps visibility back. mResultListCity keeps the last results. Suppose the user searches "bei", clears the box, then types "s". lvSearchResult becomes visible at once and shows the Beijing-era list until the "s" query finishes. There is also no search cleanup in onDestroy, so a running search still calls notifyDataSetChanged after the activity is gone.

What I want is plain. A query starts only after the text has been stable for a short moment. Only the newest query may publish its result. Clearing the box empties the result list. Destroying the screen drops any pending or running search.

For the delay I reuse the existing handler. initCity creates it, and initCity runs before initSearch, so it already exists when the watcher is installed. The letter overlay uses the same pattern: removeCallbacks followed by postDelayed restarts a timer. I add one Runnable field, mSearchRunnable, posted with a SEARCH_DELAY_MILLIS of 300. Each edit removes the pending runnable before posting again. So the query starts 300 ms after the last change. When it runs, the runnable reads etSearch.getText() itself instead of carrying the keyword. That way it always queries what the box holds at that instant.

For staleness I keep the running task in mSearchTask and cancel it whenever the text changes. I call cancel(false) rather than interrupting the worker, because the worker is in the middle of SQLite work and interrupting it buys nothing. What matters is AsyncTask's contract. Both cancel and the delivery of the result run on the UI thread, and a task that was cancelled before delivery gets onCancelled instead of onPostExecute. That means onPostExecute can only run for a task that was never superseded, and no extra keyword check is needed there. The query itself may still finish in the background. Its result is just discarded.

I put both steps in one helper, cancelSearch. It removes the pending runnable and cancels and forgets the task. afterTextChanged calls it first on every edit, for empty and non-empty text alike. startSearch builds the new task, stores it in mSearchTask and executes it. It keeps the rule that an empty text never reaches SearchResultTask, by checking the length before it starts anything. In onPostExecute the task clears mSearchTask if it is still the stored task, so the field goes back to null once nothing is running.

In the empty branch I also set mResultListCity to a fresh empty Vector and notify the adapter. I replace the Vector instead of calling clear, because the adapter reads the field on every call and a finished task's Vector may still be referenced. A fresh instance is simpler to reason about. The adapter's getCount already handles any list, and with an empty list it reports 0.

onDestroy gets a call to cancelSearch. Inside cancelSearch I guard against a null handler. onDestroy should not throw if the view setup never ran, and every other piece of cleanup there already checks its field for null before using it.

I considered a few alternatives. One is to keep starting a task per keystroke and compare the task's keyword with etSearch in onPostExecute. That fixes staleness but still runs a query per keystroke. Another is to filter mListCity in memory. That would change what the search matches, because the LIKE query also matches the table's pinyin column, and the results would differ from today's. The debounce-plus-cancel approach leaves getResultCityList, the SQL and the sorting untouched. Only the timing and the ownership of results change.

Two examples. Typing "bei" in quick succession today produces three queries and three redraws, ending with the "bei" list. With the new lines, "b" posts the runnable, "be" cancels and reposts it, and "bei" does the same again. About 300 ms after the last key, exactly one query for "bei" runs and one redraw happens. For the second example, search "bei", wait for results, clear the box, then type "s". Today the old "bei" rows are visible at once when "s" is typed. With the new lines, clearing has already set mResultListCity to an empty Vector. The list stays empty until the "s" query publishes, about 300 ms after the keystroke plus the query time.

Comments that the new behaviour makes false have to be mended. The field comment says mResultListCity is replaced only by each finished SearchResultTask. The class comment says onPostExecute is the only place it is swapped. The comment in afterTextChanged says every edit starts a new task. Each of these gets rewritten to describe the debounce, the cancellation and the clearing. The comment about an empty field never starting a query stays true and moves into startSearch and the watcher.

Edge cases I am watching. A programmatic setText("") from ivClean goes through the same watcher, so it cancels and clears too. If the text becomes empty between posting and running, cancelSearch has already removed the runnable. The length check in startSearch covers any remaining race. Tapping a result while a new query is pending still indexes the current mResultListCity, which is the list on screen. The visibility swaps stay exactly as they are.

A test should pin down four things. Several rapid edits produce a single SearchResultTask. A task cancelled by a later edit never assigns mResultListCity. Clearing the box leaves getCount at 0. After onDestroy, neither the runnable nor a running task touches the adapter.

@@ -122,8 +122,27 @@
     private ListView lvSearchResult;
     private SearchResultAdapter mSearchResultAdapter;
     /**
-     * Replaced as a whole by each finished SearchResultTask; the search adapter reads this field
-     * on every call.
+     * How long the search box has to stay unchanged before a query starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The one search allowed to deliver results; null while no query is running. It is cancelled
+     * whenever the text changes, so a query for an older text cannot overwrite newer results.
+     */
+    private SearchResultTask mSearchTask;
+    /**
+     * Posted on handler after each non-empty edit; it queries whatever text the box holds when it
+     * runs, not the text of the edit that posted it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Replaced as a whole by the current SearchResultTask when it finishes, and by an empty list
+     * when the search box is cleared; the search adapter reads this field on every call.
      */
     private Vector<City> mResultListCity = new Vector<City>();
     private View historyCityView;
@@ -365,6 +384,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Whatever is waiting or running belongs to an older text, so it is dropped
+                // before anything else happens.
+                cancelSearch();
+
                 // An empty field never starts a query, because only a non-empty text reaches
                 // SearchResultTask.
                 if (s.length() > 0) {
@@ -372,16 +395,20 @@
                     letterListView.setVisibility(View.GONE);
                     lvSearchResult.setVisibility(View.VISIBLE);
 
-                    // Every edit starts a new task. Each task fills a list of its own on a worker
-                    // thread, and mResultListCity is swapped to it and redrawn on the UI thread
-                    // when that task finishes.
-                    new SearchResultTask().execute(s.toString());
+                    // The query waits for a pause in typing: each edit restarts the delay, so
+                    // fast typing starts a single task for the final text instead of one per key.
+                    handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
                     lvCity.setVisibility(View.VISIBLE);
                     letterListView.setVisibility(View.VISIBLE);
                     lvSearchResult.setVisibility(View.GONE);
                     ivClean.setVisibility(View.GONE);
+
+                    // Old results are discarded, so they do not show up again while the next
+                    // search is still waiting or running.
+                    mResultListCity = new Vector<City>();
+                    mSearchResultAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -396,6 +423,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the query for the current text of the search box and remembers the task as the only
+     * one allowed to publish results. An empty box starts nothing.
+     */
+    private void startSearch() {
+        String keyWords = etSearch.getText().toString();
+        if (keyWords.length() > 0) {
+            mSearchTask = new SearchResultTask();
+            mSearchTask.execute(keyWords);
+        }
+    }
+
+    /**
+     * Removes a search that is still waiting for the typing pause and cancels the running one.
+     * A cancelled task may finish its query, but its result is never published.
+     */
+    private void cancelSearch() {
+        if (null != handler) {
+            handler.removeCallbacks(mSearchRunnable);
+        }
+        if (null != mSearchTask) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
     }
 
     /**
@@ -418,8 +471,8 @@
     }
 
     /**
-     * Queries on a worker thread and publishes the result on the UI thread, the only place
-     * mResultListCity is swapped.
+     * Queries on a worker thread and publishes the result on the UI thread, unless a newer edit,
+     * a cleared box or onDestroy has cancelled it first.
      */
     class SearchResultTask extends AsyncTask<String, Void, Vector<City>> {
 
@@ -432,6 +485,11 @@
         @Override
         protected void onPostExecute(Vector<City> cities) {
             super.onPostExecute(cities);
+            // A cancelled task gets onCancelled instead of this call, so these results belong to
+            // the text the box holds now.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             mResultListCity = cities;
             mSearchResultAdapter.notifyDataSetChanged();
         }
@@ -930,6 +988,8 @@
             mWindowManager = null;
             overlay = null;
         }
+        // Drops a waiting or running search so its results never reach the destroyed screen.
+        cancelSearch();
         // Stops location callbacks so onLocation is not called after the activity is destroyed.
         if (null != mLocationAgentClient) {
             mLocationAgentClient.stop();
